The legend always stacks its entries in one column: its height grows by one text row plus a gap for every distinct legend in the scene, and there is no way to change that. A view with many series gets a tall, narrow box that runs off the component and covers the plot. Users need to be able to ask for a legend spread over several columns, so wide, short views stay readable. The alphabetical order should read down each column. The current single-column look should stay the default and be pixel-identical.

Today `renderDecorator` collects the visible, styled legends of the composite, sorts them alphabetically, and measures one shared cell: the widest text and the tallest text height. It then builds `BACKGROUND` as a single column. The width is the left inset, the icon width, the horizontal gap, the widest text and the right inset. The height is the insets plus `MAX_TEXT_DIMENSION.height * LEGENDS.size()` plus `m_VGap * (LEGENDS.size()-1)`. Every row's position comes from the same expression, `BACKGROUND.y + m_Insets.top + i * (m_VGap + MAX_TEXT_DIMENSION.height)`, and every row's horizontal position from `BACKGROUND.x + m_Insets.left`. That expression is repeated for the text, the marker, the filled swatch and the line icon.

The cause of the problem is plain: the entry index `i` is used directly as the row number, and there is no notion of a column at all. The height is linear in the number of legends with nothing to bound it. With twenty series at a text height of 15, the box is 5 + 300 + 95 + 5 = 405 pixels tall, whatever the shape of the component.

What I want is a maximum column count on the legend, defaulting to 1, exposed through `getColumns`/`setColumns` and a two-argument constructor. The existing `Legend2D(Composite2D)` constructor that callers use today keeps its behaviour, because the field starts at 1. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible layout, and clamping it silently would hide a caller bug.

For the layout I fill column by column rather than row by row. The entries are already sorted alphabetically by `sort`, and the comment on that method says the point is an alphabetical legend. Reading down a column and then moving to the next one is how such lists are normally read, so entry `i` goes to row `i % ROWS` and column `i / ROWS`.

The row count is derived from the requested columns: the requested value is clamped to the entry count, then ROWS = ceil(COUNT / requested). That alone is not enough for column-major filling. With 4 entries and 3 requested columns, ROWS is 2, but `i / 2` only reaches column 1, so a third column would be allocated in the width and left empty. I therefore recompute COLUMNS = ceil(COUNT / ROWS) from the row count. For 4 entries this gives 2 columns. For 5 entries and 3 requested, ROWS is 2 and COLUMNS is 3, and `i / 2` reaches 2. Clamping the request to COUNT also avoids reserving columns when there are fewer legends than columns. Since this code runs inside the `LEGENDS.size() > 0` branch and the setter guarantees at least 1, neither division can be by zero.

Each cell keeps the existing width: icon, horizontal gap and widest text. The columns need their own spacing. Reusing `m_HGap` would place the next column's icon only 5 pixels after the previous column's longest text, which visually glues a text to the next icon. So I add a private `m_ColumnGap` of 10, next to the other spacing fields. It appears in the width multiplied by `COLUMNS-1` and in `CELL_X` multiplied by the column index, so it contributes nothing for a single column.

The box then becomes the left inset, plus `CELL_WIDTH * COLUMNS`, plus `m_ColumnGap * (COLUMNS-1)`, plus the right inset. The height uses ROWS in place of `LEGENDS.size()`. `Bounds.componentAlign` still receives the finished rectangle, so alignment and offsets keep working on the smaller box. `m_Bounds` is still assigned `BACKGROUND`, so hit testing follows the new shape without further work.

Inside the loop I compute `CELL_X` and `CELL_Y` once per entry, before the text block. The text, marker, swatch and line all derive from those two values instead of repeating the row formula four times. This is the part most likely to drift if it were done piecemeal: the current code already has four copies of the same arithmetic, and a multi-column version that updated only some of them would misplace icons relative to their labels. The text is drawn at `CELL_X + m_IconWidth + m_HGap`. The marker is centred at `CELL_X + m_IconWidth / 2` and `CELL_Y + height / 2`. The swatch starts at the cell origin, and the line runs from `CELL_X` over `m_IconWidth` at mid-height. The marker size, the precedence between marker, swatch and line, and the push/pop of each entry's style are untouched.

The `COUNT` local currently declared just before the loop has to move up to where the layout is computed, because ROWS and COLUMNS need it before the box is sized. Otherwise there would be two declarations in the same scope.

Two comments become false and need mending. The width example "5+23+5+60+5 = 98" and the height example "5+45+10+5 = 65" only describe the single-column case now, so I rewrite them to show both layouts. The comment saying row i starts at y + 5 + i*(5 + text height) becomes a statement about the cell origin. I also extend the class comment to mention the columns.

A worked example with 3 legends, a widest text of 60 and a row height of 15. Under the present code, the box is 98 wide and 65 tall, and the rows start at offsets 5, 25 and 45 from the top. Under the new code with the default of one column, ROWS is 3 and COLUMNS is 1. The width is 5 + 88 + 0 + 5 = 98 and the height is 5 + 45 + 10 + 5 = 65. `CELL_Y` is 5, 25, 45 and `CELL_X` is the left inset for every entry, so the drawing is identical.

With `setColumns(2)` on the same input, the requested count stays 2 and ROWS is ceil(3/2) = 2, so COLUMNS is 2. The width becomes 5 + 176 + 10 + 5 = 196 and the height becomes 5 + 30 + 5 + 5 = 45. Entries 0 and 1 sit in the first column at y offsets 5 and 25. Entry 2 sits in the second column at x offset 5 + 88 + 10 = 103 and y offset 5. With `setColumns(10)` and the same three legends, the request is clamped to 3, ROWS is 1 and COLUMNS is 3, giving one row and no empty columns.

I considered a fully automatic mode that picks the column count from the component height. That would depend on how `getComponentRect` is shaped and on how much of the component the plot needs, which this class does not know. An explicit maximum is predictable and leaves that choice to the view that builds the legend. A row-major option is also possible, but it would break the down-the-column alphabetical reading, and nothing in the class asks for it.

Tests should pin down the following. With the default, the bounds for a given set of legends are unchanged: the 98 by 65 case above, or its equivalent for the test font. With 2 columns and 3 entries, the bounds are two cells wide plus one column gap, and two rows tall. Requesting more columns than entries never widens the box beyond the entry count. Four entries with three requested columns yield two columns, not three. `setColumns(0)` throws, and the two-argument constructor applies the count.

@@ -18,6 +18,11 @@
 
 /**
  * Dessine un legend basé sur le style des éléments de la vue.
+ * 
+ * Les entrées sont triées par ordre alphabétique et réparties colonne par
+ * colonne sur un nombre maximal de colonnes, une seule par défaut.
+ * 
+ * @see setColumns(int)
  */
 public class Legend2D extends AbstractDecorator2D 
 {    
@@ -47,6 +52,21 @@
         
         // The default style is opaque, so the background fill in renderDecorator is visible.
         setStyle(Style.newDefaultOpaqueStyle());
+    }
+    
+    /**
+     * Constructeur de classe avec un nombre maximal de colonnes.
+     * 
+     * @param composite L'instance du @see Composite2D.
+     * @param columns Le nombre maximal de colonnes, au moins 1.
+     * 
+     * @throws IllegalArgumentException si columns est inférieur à 1.
+     */
+    public Legend2D(Composite2D composite, int columns) 
+    {
+        this(composite);
+        
+        setColumns(columns);
     }
     
     /**
@@ -120,14 +140,26 @@
             // Rectangle l'englobant
             final Rectangle BACKGROUND = new Rectangle();
             
-            // Example: text width 60 gives 5+23+5+60+5 = 98.
-            BACKGROUND.width = m_Insets.left + m_IconWidth + m_HGap +
-                    MAX_TEXT_DIMENSION.width + m_Insets.right;
-            
-            // Example: 3 entries of height 15 give 5+45+10+5 = 65.
+            // Entries fill the cells column by column. The requested count is clamped to
+            // the number of entries, then recomputed from the rows so no column stays empty.
+            final int COUNT = LEGENDS.size();
+            final int REQUESTED = Math.min(m_Columns, COUNT);
+            final int ROWS = (COUNT + REQUESTED - 1) / REQUESTED;
+            final int COLUMNS = (COUNT + ROWS - 1) / ROWS;
+            
+            // One cell holds the icon, the gap and the widest text.
+            final int CELL_WIDTH = m_IconWidth + m_HGap + MAX_TEXT_DIMENSION.width;
+            
+            // Example: text width 60 gives 5+88+5 = 98 with one column, and
+            // 5+88+10+88+5 = 196 with two columns.
+            BACKGROUND.width = m_Insets.left + CELL_WIDTH * COLUMNS +
+                    m_ColumnGap * (COLUMNS-1) + m_Insets.right;
+            
+            // Example: 3 entries of height 15 give 5+45+10+5 = 65 in one column, and
+            // 2 rows, so 5+30+5+5 = 45, in two columns.
             BACKGROUND.height = m_Insets.top + 
-                    MAX_TEXT_DIMENSION.height * LEGENDS.size() +
-                    m_VGap * (LEGENDS.size()-1) + m_Insets.bottom;
+                    MAX_TEXT_DIMENSION.height * ROWS +
+                    m_VGap * (ROWS-1) + m_Insets.bottom;
             
             // From here on, BACKGROUND's x and y are the origin for every row.
             Bounds.componentAlign(
@@ -145,19 +177,24 @@
                     BACKGROUND.width, BACKGROUND.height);
             
             // Rectangles et textes
-            final int COUNT = LEGENDS.size();
             for (int i=0; i<COUNT; i++) {
+                
+                // Top left corner of the cell of entry i. With one column, ROW is i and
+                // COLUMN is 0, so the cell starts at y + 5 + i*(5 + text height).
+                final int ROW = i % ROWS;
+                final int COLUMN = i / ROWS;
+                final int CELL_X = BACKGROUND.x + m_Insets.left + 
+                    COLUMN * (CELL_WIDTH + m_ColumnGap);
+                final int CELL_Y = BACKGROUND.y + m_Insets.top + 
+                    ROW * (m_VGap + MAX_TEXT_DIMENSION.height);
                 
                 {
                     i_Renderer.applyLineStyle();
                     
                     // Textes
-                    final int TEXT_X = BACKGROUND.x + 
-                        m_Insets.left + m_IconWidth + m_HGap;
-                    // Row i starts at y + 5 + i*(5 + text height). The marker, swatch and line
-                    // below use the same formula.
-                    final int TEXT_Y = BACKGROUND.y + m_Insets.top + 
-                        i * (m_VGap + MAX_TEXT_DIMENSION.height);
+                    final int TEXT_X = CELL_X + m_IconWidth + m_HGap;
+                    // The marker, swatch and line below use the same cell origin.
+                    final int TEXT_Y = CELL_Y;
                     
                     i_Renderer.drawString(TEXT[i], TEXT_X, TEXT_Y);
                 }
@@ -177,12 +214,9 @@
                             STYLE.isMarkerFillingEnabled())) {
                         
                         // Dessine le marker
-                        final int X = BACKGROUND.x + m_Insets.left + 
-                            m_IconWidth / 2;
-                        
-                        final int Y = BACKGROUND.y + m_Insets.top + 
-                            i * (m_VGap + MAX_TEXT_DIMENSION.height) + 
-                            MAX_TEXT_DIMENSION.height / 2;
+                        final int X = CELL_X + m_IconWidth / 2;
+                        
+                        final int Y = CELL_Y + MAX_TEXT_DIMENSION.height / 2;
                         
                         // The marker size is the smaller side of the largest text box.
                         final int DIM = Math.min(MAX_TEXT_DIMENSION.width, 
@@ -193,9 +227,8 @@
                     else if (STYLE.isFillingEnabled()) {
                         
                         // Dessine un rectangle de la même couleur
-                        final int X = BACKGROUND.x + m_Insets.left;
-                        final int Y = BACKGROUND.y + m_Insets.top + 
-                            i * (m_VGap + MAX_TEXT_DIMENSION.height);
+                        final int X = CELL_X;
+                        final int Y = CELL_Y;
                         
                         final int W = m_IconWidth;
                         final int H = MAX_TEXT_DIMENSION.height;
@@ -212,12 +245,10 @@
                         // Dessine une ligne de la même couleur
                         i_Renderer.applyLineStyle();
                         
-                        final int X0 = BACKGROUND.x + m_Insets.left;
+                        final int X0 = CELL_X;
                         final int X1 = X0 + m_IconWidth;
                         
-                        final int Y0 = BACKGROUND.y + m_Insets.top + 
-                        i * (m_VGap + MAX_TEXT_DIMENSION.height) +
-                        MAX_TEXT_DIMENSION.height / 2;
+                        final int Y0 = CELL_Y + MAX_TEXT_DIMENSION.height / 2;
                         final int Y1 = Y0;
                         
                         G2D.drawLine(X0, Y0, X1, Y1);
@@ -344,6 +375,35 @@
         return m_Composite;
     }
     
+    /**
+     * Retourne le nombre maximal de colonnes de la légende.
+     * 
+     * @return le nombre de colonnes demandé, au moins 1.
+     */
+    public int getColumns() 
+    {
+        return m_Columns;
+    }
+    
+    /**
+     * Fixe le nombre maximal de colonnes de la légende. Les entrées sont
+     * réparties colonne par colonne, dans l'ordre alphabétique. Il n'y a
+     * jamais plus de colonnes que d'entrées.
+     * 
+     * @param columns le nombre de colonnes, au moins 1.
+     * 
+     * @throws IllegalArgumentException si columns est inférieur à 1.
+     */
+    public void setColumns(int columns) 
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1: " + columns);
+        }
+        
+        m_Columns = columns;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -369,6 +429,18 @@
      * Espace vertical entre deux lignes.
      */
     private int m_VGap = 5;
+    
+    /**
+     * Espace horizontal entre deux colonnes.
+     */
+    private int m_ColumnGap = 10;
+    
+    /**
+     * Nombre maximal de colonnes.
+     * 
+     * @see setColumns(int)
+     */
+    private int m_Columns = 1;
     
     /**
 	 * Largeur de l'icône en pixel.
